When a live room list has nothing in it, the screen is plain blank, so the user cannot tell an empty section from a broken one. On list types other than "recommend" it is worse: pulling down starts the refresh spinner, and nothing ever stops it. An empty list should say so in a short centred message. The "recommend" message should also tell the user to pull down, and should stay away during a refresh. Other types should show their message straight away and no longer react to the pull gesture. Lists with rooms should look as they do now.

The comment on newInstance already admits the gap: any type other than "recommend" leaves the grid empty. The `when` in onViewCreated has an `else -> {}` branch, so for such a type nothing is put on screen and nothing is explained. The fragment accepts any string as its type, which means the blank grid is a state the code allows for rather than an accident.

The spinner is the sharper problem. The refresh listener is installed for every type, while `binding.refreshLayout.isRefreshing = status.isRefreshing()` runs only from the recommend view model's loading observer. SwipeRefreshLayout switches itself to refreshing when the user completes a pull, and it waits for the app to switch it off. The `else` branch has nothing that does so.

Take the type "follow" as an example. Today the user sees an empty page, pulls down, and the spinner appears and keeps turning, because the empty `else` branch leaves no code to reset it. With the new lines, `isEnabled` is false for that type, so the pull does nothing, and the page shows "There are no live rooms in this section yet." as soon as the view is set up.

I prefer disabling the gesture to resetting the spinner inside the listener. A pull that snaps back at once would still suggest that something had been checked, when a type without a data source probably has no request to send at all. If another type gets wired up later, the condition on `isEnabled` sits right beside the listener and is easy to widen.

The recommend type needs different wording and different timing. There a refresh can actually bring rooms, so the text adds "Pull down to refresh." It must also keep quiet while the spinner is turning, since announcing that there is nothing to show while a request is running would be premature. The rule is therefore that the item count is zero and the refresh layout is not refreshing.

For the message itself I use an ordinary TextView centred over the grid. Painting the words from an item decoration would leave the view tree alone, but screen readers would not find the text. Adding a second child to the SwipeRefreshLayout does not work either, because that layout measures and places only one content child. A FrameLayout around the inflated root holds both, and a TextView that is not clickable lets touches fall through to the grid below, so the pull still works on an empty recommend page.

Wrapping the root changes what onCreateView returns, so I look at the consequences. The wrapper asks for MATCH_PARENT in both directions, which suits a page that fills its container. The inflated root goes in with the layout parameters it already has, so any margins survive. The binding still refers to the same views. onCreateView can in principle reuse an existing binding, whose root would then already have a parent, but the teardown comment says innerBinding is set to null there, so each binding is wrapped once.

The next question is when to look at the item count. The roomList observer hands its value to `adapter.submitList(it)`, and an adapter of that style usually computes differences in the background and applies them later. Checking the count on the following line could then read the old number. Listening to the adapter's own change callbacks avoids relying on that timing: insertions, removals and full changes each trigger a fresh check, and the loading observer triggers one as well.

Consider a recommend load that ends with ten rooms. If the loading status turns idle before the rooms reach the adapter, the count is 0 and the spinner is off, so the message qualifies for a moment. Shown at once, it would flash. The message therefore starts at alpha 0 and waits 200 milliseconds before fading in; when the ten insertions arrive inside that window, it goes back to GONE unseen. If the load ends with no rooms, the count stays 0 and the fade runs to the end. Under the present lines that second case is just a blank page.

Hiding has no delay, because text lying over real rooms would look worse than a message arriving slightly late. The check also returns early when the visibility already matches the wanted state, so a burst of adapter callbacks does not restart the fade again and again.

The lifetime of the new pieces follows the existing pattern. The extra adapter observer is registered once in onViewCreated and unregistered in onDestroyView, beside the line that clears the adapter's listener. That pairing matters because the adapter belongs to the fragment and outlives a single view, and registering the same observer twice throws. Dropping the message view in the same place means a late call finds null and returns before it touches the binding.

For the other types the `else` branch runs the same check directly. Their adapter is empty and their spinner is off, so the message qualifies immediately without waiting for any status. I do not make that call for recommend during setup: the view model's observers have not delivered anything yet at that point, so the check would see no items and no spinner, and would start showing a message just before the load begins.

The wording sits in constants in the companion object, next to the argument key. String resources are the better home once the app needs these sentences translated, and moving them later touches only the place where the text is assigned. One assumption has to be checked in the adapter: its count should be zero when it has no rooms. If it always adds a footer or a banner row, the message would never appear for that list.

A test should pin down both sides. With the type "follow", the message is visible after start and the refresh layout is disabled. With "recommend", the layout is enabled, the message is gone while the status is refreshing, appears once the status is idle with an empty list, and disappears when rooms are submitted. Destroying and recreating the view on the same fragment instance is worth a case as well, since that is where an unbalanced observer registration would show up. The one existing caller that I know of passes "recommend", and it needs no change.

@@ -9,11 +9,15 @@
 package com.rendalia.tianmi.main.home.live
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.basic.isRefreshing
@@ -26,9 +30,16 @@
 
         private const val EXTRA_TYPE = "type"
 
+        private const val EMPTY_HINT_RECOMMEND = "No live rooms to show right now.\nPull down to refresh."
+        private const val EMPTY_HINT_OTHER = "There are no live rooms in this section yet."
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+        private const val EMPTY_HINT_PADDING_DP = 32
+        private const val EMPTY_HINT_FADE_DELAY_MS = 200L
+
         /**
-         * The type is kept in the arguments, and listType reads it lazily on first use, so any
-         * type other than "recommend" leaves the grid empty.
+         * The type is kept in the arguments, and listType reads it lazily on first use. Any type
+         * other than "recommend" leaves the grid empty, shows a hint in its place and cannot be
+         * pulled to refresh.
          */
         fun newInstance(type: String): HomeLiveRoomCellFragment {
             return HomeLiveRoomCellFragment().apply {
@@ -64,6 +75,31 @@
      * value, so that resume does not request again.
      */
     private var lastRecommendAutoRefreshTimestamp: Long? = null
+
+    /**
+     * The message laid over the grid when there are no rooms. It lives as long as the view does.
+     */
+    private var emptyHint: TextView? = null
+
+    /**
+     * The adapter may apply a submitted list after submitList returns, so the hint follows the
+     * adapter's own change callbacks.
+     */
+    private val emptyHintObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +108,39 @@
     ): View {
         // An existing binding is reused rather than inflated a second time.
         this.innerBinding = this.innerBinding ?: FragmentHomeLiveRoomCellBinding.inflate(inflater, container, false)
-        return binding.root
+
+        val hint = TextView(inflater.context).apply {
+            val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            text = if (listType == "recommend") EMPTY_HINT_RECOMMEND else EMPTY_HINT_OTHER
+            visibility = View.GONE
+        }
+        emptyHint = hint
+
+        // The refresh layout places only one content child, so the hint goes into a frame around it.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.refreshLayout.run {
+            // Only the recommend list reports a loading status, so on any other type nothing would
+            // stop the spinner after a pull.
+            isEnabled = listType == "recommend"
             setColorSchemeResources(R.color.pull_refresh)
             setOnRefreshListener {
                 dispatchRequest()
@@ -86,6 +148,7 @@
         }
 
         viewDataAdapterObserver = RecyclerDataAdapterObserver(binding.recyclerView)
+        adapter.registerAdapterDataObserver(emptyHintObserver)
 
         binding.recyclerView.run {
 
@@ -123,6 +186,7 @@
 
                         status ->
                         binding.refreshLayout.isRefreshing = status.isRefreshing()
+                        updateEmptyHint()
                     }
 
                     roomList.observe(this@HomeLiveRoomCellFragment.viewLifecycleOwner) {
@@ -131,10 +195,35 @@
 
                 }
             }
-            else -> {}
+            // No loading status will arrive for these types, so the hint is shown right away.
+            else -> updateEmptyHint()
         }
 
         dispatchRequest()
+
+    }
+
+    /**
+     * Shows the hint when the grid has no items and no refresh is running, and hides it otherwise.
+     */
+    private fun updateEmptyHint() {
+
+        val hint = emptyHint ?: return
+        val shouldShow = adapter.itemCount == 0 && !binding.refreshLayout.isRefreshing
+        if (shouldShow == (hint.visibility == View.VISIBLE)) {
+            return
+        }
+
+        hint.animate().cancel()
+        if (shouldShow) {
+            // The status can turn idle just before the rooms reach the adapter. The delay keeps the
+            // hint from flashing in that gap.
+            hint.alpha = 0f
+            hint.visibility = View.VISIBLE
+            hint.animate().alpha(1f).setStartDelay(EMPTY_HINT_FADE_DELAY_MS)
+        } else {
+            hint.visibility = View.GONE
+        }
 
     }
 
@@ -191,6 +280,9 @@
         // These teardown steps read binding, so they must run before innerBinding is set to null
         // below.
         adapter.listener = null
+        adapter.unregisterAdapterDataObserver(emptyHintObserver)
+        emptyHint?.animate()?.cancel()
+        emptyHint = null
         binding.recyclerView.adapter = null
         viewDataAdapterObserver?.let {
             adapter.unregisterAdapterDataObserver(it)
